The order time filter view binds its layout to its filter controller once, when it is built, but makes its closing call on that controller every time the view leaves a window. If the same view is put back into a window, nothing binds the filter again, so the user may face a time filter that is on screen but no longer connected. A view that is removed and added back should have a bound filter, just as on first showing. The first showing must not bind twice, and resetting or reading the filter must keep working before attachment and while detached.

The view sets itself up in its three-argument constructor: it inflates the filter layout, adds it as a child, creates the EditFilterController and calls bind with the inflated root. That is the only bind in the view's life. The other end of the lifecycle is in onDetachedFromWindow, which calls getCityCode on the controller and throws the result away. So one half of the pair belongs to construction, which happens once, and the other half belongs to detaching, which Android may trigger any number of times for the same view object.

The name getCityCode does not say that it closes anything. But a call whose result is dropped, made exactly when the view leaves its window, is probably there for its effect, and the only sensible effect at that moment is to let go of what bind took up. I take it as the counterpart of bind, and that should be confirmed in EditFilterController first. Even without that, the imbalance is plain: the detach callback repeats and the bind does not.

A concrete sequence makes it clear. Take a view that is constructed, attached, detached, attached again and detached again. Today the controller receives bind, getCityCode, getCityCode. During the second stay in a window it has already had its closing call and no bind since, and at the end it is closed a second time. With the change the sequence becomes bind, getCityCode, bind, getCityCode, so each stay in a window has a bind before it and one closing call after it. For a view that is constructed, attached and detached only once, both versions give bind, getCityCode.

The obvious alternative is to move the bind out of the constructor into onAttachedToWindow altogether. That would be symmetrical without any flag, but it breaks a promise the class makes now: the controller is usable as soon as construction ends. EvehicleOrderFilterActivity casts a view to this type and calls reset on it, and the generated OrderFilterBinding exposes the view as a public field, so code can reach it before it is attached. A reset on a controller that has never been bound could well fail. I therefore keep the bind in the constructor and repeat it on attach only when a detach has come in between.

That needs two pieces of state. The inflated root is a local variable in the constructor today, so it has to become a field for a later bind to get the same view tree. And a boolean, filterBound, has to record whether the latest bind is still in force. It is set by the small helper that does the binding and cleared after the closing call on detach. On the first attach it is already true from the constructor, so nothing is bound twice.

I also considered creating a new EditFilterController on every attach. It would avoid asking whether the old one can be bound again, but the new object would know nothing of a time the user had already picked, while the child views might still show it. Binding the same object to the same root avoids discarding the controller, and whatever it holds, on every reattachment. The assumption is that bind accepts a second call after the closing one and leaves a selection alone; that still has to be checked in the controller.

While the view is out of a window, timeFilter still points to the same controller, so reset reaches it through refresh exactly as it does now. The null check in the detach callback gives way to the flag. The flag can only be true after the helper has called bind on timeFilter, so the controller cannot be null inside that branch, and the closing call is no longer made without a bind before it.

One point of style needs a decision. The existing methods bracket their work with AppMethodBeat calls carrying a numeric id, and the ids in this class run closely together, which suggests they are handed out across the whole program. Inventing one for the attach callback or the helper could clash with a method elsewhere, so I leave both unbracketed. The comment at the top says that every method is bracketed and that the layout is bound once, so both statements have to be brought into line.

A test should count calls on the controller, probably through a substitute for EditFilterController. It should pin down one bind after construction and still one after the first attach, then a second bind, with the same root view, after a detach and a new attach. It should also check that two detaches give two closing calls, each preceded by its own bind, and that reset works both before the first attach and between a detach and the next attach.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order filter layout in a frame view and hands it to an EditFilterController. Its reset
  * and query methods each pass straight through to that controller. All three constructors chain to
- * the three-argument form, which inflates, adds and binds the layout once, so the controller
- * exists as soon as construction ends. Each method brackets its work with AppMethodBeat i/o calls
- * that share one id.
+ * the three-argument form, which inflates and adds the layout once and binds it, so the controller
+ * exists as soon as construction ends. Leaving the window ends that binding, and the next attach
+ * binds the same controller to the same layout again. Apart from the attach callback and the bind
+ * helper, each method brackets its work with AppMethodBeat i/o calls that share one id.
  */
 package com.cytavel.android.bos.evehicle.ui.order.widget;
 
@@ -21,7 +22,13 @@
 
 public class EvchicleOrderTimeSelectView extends FrameLayout {
 
+    // Root of the inflated filter layout, kept so that the controller can be bound to it again.
+    private View filterView;
+
     private EditFilterController timeFilter;
+
+    // True from a bind until the view is next detached from its window.
+    private boolean filterBound;
 
     public EvchicleOrderTimeSelectView(@NonNull Context context) {
         this(context, null);
@@ -36,13 +43,22 @@
         AppMethodBeat.i(125521);
         // Inflated with a null parent and then added by addView, so the layout root becomes this
         // frame's only child.
-        View filter = inflate(getContext(), R.layout.layout_business_order_filter, null);
-        addView(filter);
+        filterView = inflate(getContext(), R.layout.layout_business_order_filter, null);
+        addView(filterView);
         timeFilter = new EditFilterController();
-        // The controller is bound to the same view tree that was just added, so it works on what
-        // is on screen.
-        timeFilter.bind(filter);
+        // Bound here and not on the first attach, so that callers can use the filter before the
+        // view is in a window.
+        bindFilter();
         AppMethodBeat.o(125521);
+    }
+
+    /**
+     * Binds the controller to the view tree that was added in the constructor, so it works on
+     * what is on screen.
+     */
+    private void bindFilter() {
+        timeFilter.bind(filterView);
+        filterBound = true;
     }
 
     public void reset() {
@@ -66,12 +82,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor's bind still holds on the first attach; only a view that has been
+        // detached since its last bind needs a new one.
+        if (!filterBound) {
+            bindFilter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(125522);
         super.onDetachedFromWindow();
-        // The null check guards the controller before it is used while the view is detaching.
-        if (timeFilter != null){
-          timeFilter.getCityCode();
+        // Each bind is matched by one call here; the next attach binds the controller again.
+        if (filterBound) {
+            timeFilter.getCityCode();
+            filterBound = false;
         }
         AppMethodBeat.o(125522);
     }
